When several root moves end up with the same top weight, the AI always plays whichever one comes first in the score buffer. That order follows how the pieces happen to be iterated, so in quiet positions the computer repeats the same choice. It often moves a piece out and straight back, and an AI-against-AI game can shuffle forever. The computer should choose fairly among equally rated best moves. It should not simply undo its own previous move on the same board when another equally rated move exists. It must never trade a higher-rated move for this.

Today `run` evaluates every legal root move, each through its own `Point`, and gathers one `Score` per move in `SB`. It then calls `conclusion()`, which returns `SB.getScore(0)`, and plays that move. The comment there states that `SB` is sorted by descending weight, so the first entry is a highest-valued move. Nothing decides between entries that share that highest weight. Whichever equal entry the sort leaves first wins. That is probably the order in which the scores were added, and that order comes from iterating the `HashSet<hashPiece>` and each piece's `getMobile()` list. It has nothing to do with the position.

In practice this matters a lot. At modest depths many moves score the same because no material changes within the horizon. The AI then picks the same piece-and-direction every time such a tie recurs. The classic symptom is a piece going from A to B and, on the next turn, from B back to A, because the reverse move is again the first of the tied best. With two AIs playing each other this loops indefinitely.

I want two things in `conclusion()`. First, collect the run of entries at the head of `SB` whose weight equals the top weight. Second, pick among them at random, after dropping any candidate that merely takes back this side's last move. I only filter inside the tied group, so the AI never plays a lower-rated move to avoid repetition. If the reversal is the only top move, it is still played. Strength as measured by the search stays exactly as it is.

Collecting the tie group relies on the sort order the existing comment promises. I read `SB.getScore(0).getWeights()` into a `double` and walk from index 0 while the weight stays equal, stopping at the first lower one. Reading into `double` works whether `getWeights()` returns an int, a double or a boxed number, because assignment allows unboxing followed by widening. Both sides of the comparison come from the same accessor, so exact equality is the right test. A weight that is tied in the buffer's own type compares equal after the conversion.

Remembering the previous move is the harder part. `AI` receives a board in its constructor and `run` plays one move. The AI object is probably created anew for each turn, since the constructor takes the board and depth and `status()` reports a single completion. An instance field would therefore forget everything between turns. I keep the memory in a static map keyed by `Factions`. Each entry holds the board it was played on and the seat and finish coordinates. When the board of the current AI is not the same object as the remembered one, the entry is ignored. A different game on a different board therefore never inherits stale history. If the rest of the program hands a fresh board object to each turn, the filter simply never applies and only the random tie-break remains. That is harmless, but it is worth checking how the board is passed around.

A reversal is a candidate whose seat is the remembered finish and whose finish is the remembered seat. I store the coordinates as ints taken from `getSeat()` and `getFinish()`. The move loop already builds coordinates from `getX()`/`getY()` ints, and `Move` is called with exactly those two accessors, so they are coordinate objects with `getX` and `getY`. I avoid keeping the score objects themselves, because the buffer is per-instance and I only need four numbers.

Access to the static map goes through `synchronized` blocks on the map. `AI` is a `Runnable`, and two AIs for the two sides may run on different threads. They alternate, but guarding the map costs nothing.

The move is remembered right after `Move` and `addBout`, before the victory check. When the game has ended, the entries for this board are dropped, so a rematch on the same board object starts clean. That covers both exits of `run` that mean the game is over. The first is the `SB.size()==0` branch, where a side without legal moves loses. The second is `whoVictorious()` returning true. In that second case the early `return` is kept, so the key stays closed as the existing comment says. A caller that resets the board some other way, for example a new-game button, gets a public static method to clear all remembered moves. Nothing calls it yet, and it changes no existing behaviour.

I also considered shuffling the root moves before evaluation so that equal scores land in a random order. That would depend on how `ScoreBuffer` orders ties, which I do not control here. It also gives no way to avoid the reversal. Making the choice explicitly in `conclusion()` keeps the rule in one readable place. Another option is to penalise reversals inside the weight. That belongs to the evaluation in `Point` and would change scores the search reports, which I do not want.

`conclusion()` stays public and still returns a `Score`. It still starts with `SB.getScore(0)`, so an empty buffer behaves as before. `run` already guards that case before calling it. The printed line "SB Weights:" is unchanged. I add one line after the choice giving the size of the tied group and the chosen seat and finish, which makes ties visible in the console. The comment that says the first entry is taken becomes false, so I rewrite it to say the choice is made among the tied head of the buffer.

Take a concrete case. Suppose `SB` holds weights 30, 30, 12. The two 30s are (1,0)→(1,2) and (7,0)→(7,2). Today the AI plays whichever of the two is at index 0, and every later identical situation gives the same answer. With the new lines the tie group has size 2 and either move is chosen with equal chance. Now say this side's remembered move on this board was (1,2)→(1,0). Then (1,0)→(1,2) is dropped from the group and (7,0)→(7,2) is played with certainty. The 12 is never considered.

In a second case, `SB` holds 30 then 12, and the single 30 is the reversal of the last move. The tie group has size 1. After filtering nothing would remain, so the filter is skipped and the reversal is played, exactly as today. This keeps the AI from ever weakening its play for the sake of variety.

The random index comes from `Math.random()`, as the file already uses for point ids. `(int)(Math.random()*size)` is always below `size` because `Math.random()` is below 1, so it cannot run past the list.

A test should pin down a few things. A buffer with a single best weight always yields that entry. With ties, only tied entries are ever returned. A remembered reversal on the same board is excluded when an alternative tie exists, and kept when it is the only top move. A remembered move from a different board object has no effect. After a game-ending move the memory for that board is empty. Because the choice is random, the test should run the selection repeatedly and assert membership in the expected set rather than one exact move.

@@ -8,6 +8,8 @@
 import com.jalrivik.play.ChessboardTools;
 import com.jalrivik.view.GUI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** 
@@ -32,6 +34,17 @@
 	private HashSet<hashPiece> HS;
 	private Calculate c=new Calculate();			//計算器
 	private ScoreBuffer SB=new ScoreBuffer();		//積分表
+	
+	/**
+	 * The last root move each side played, kept across AI instances so that a side does not just
+	 * take back its own previous move. An entry only counts for the board it was played on.
+	 */
+	private static final HashMap<Factions,PlayedMove> LAST_MOVES=new HashMap<Factions,PlayedMove>();
+	
+	/**
+	 * How many root moves shared the top weight the last time conclusion chose a move.
+	 */
+	private int tieCount=0;
 	
 	
 	private boolean status=false;
@@ -101,18 +114,27 @@
 		// A side with no legal move has lost, as after a resignation; the key stays closed.
 		if(SB.size()==0)
 		{
+			forget();
 			this.show(factions==Factions.LIU_BANG?"BW":"RW");
 			return;
 		}
 		System.out.println("SB Weights:"+SB.getScore(0).getWeights());
-		// SB is sorted by descending weight, so the first entry is the highest-valued root move.
-		Score AIS=conclusion();		
+		// SB is sorted by descending weight; conclusion chooses among the entries tied for the top.
+		Score AIS=conclusion();
+		System.out.println("同分最佳分支數:"+tieCount+"\t"
+				+"seat:("+AIS.getSeat().getX()+","+AIS.getSeat().getY()+")\t"
+				+"finish:("+AIS.getFinish().getX()+","+AIS.getFinish().getY()+")");
 		AIchessboard.Move(AIS.getSeat(), AIS.getFinish());
-		AIchessboard.addBout();	
+		AIchessboard.addBout();
+		// Remembered right after the move so this side's next turn can avoid simply undoing it.
+		remember(AIS);
 		// A finished game returns before the turn passes and before openKEY, so the key stays as
-		// it is.
+		// it is. The remembered moves of this board are dropped so a new game starts fresh.
 		if(whoVictorious())
+		{
+			forget();
 			return;
+		}
 		
 		AIchessboard.changeExecutiveChess();
 		
@@ -144,7 +166,69 @@
 	//結論，決定執行的動作
 	public Score conclusion()
 	{
-		return SB.getScore(0);
+		// All root moves sharing the top weight are equally good as far as the search can tell.
+		ArrayList<Score> best=topScores();
+		this.tieCount=best.size();
+		// Drop moves that only take back this side's previous move, unless nothing else is left.
+		PlayedMove last=recall();
+		if(last!=null)
+		{
+			ArrayList<Score> fresh=new ArrayList<Score>();
+			for(Score S:best)
+				if(!last.reversedBy(S))
+					fresh.add(S);
+			if(!fresh.isEmpty())
+				best=fresh;
+		}
+		// Pick one at random so that equal positions do not always produce the same move.
+		return best.get((int)(Math.random()*best.size()));
+	}
+	
+	//收集積分表開頭同分的最佳動作
+	private ArrayList<Score> topScores()
+	{
+		ArrayList<Score> best=new ArrayList<Score>();
+		double top=SB.getScore(0).getWeights();
+		for(int i=0;i<SB.size();i++)
+		{
+			Score S=SB.getScore(i);
+			double weights=S.getWeights();
+			// SB is sorted, so the first lower weight ends the run of best moves.
+			if(weights!=top)
+				break;
+			best.add(S);
+		}
+		return best;
+	}
+	
+	//取得本陣營在此棋盤上的上一步
+	private PlayedMove recall()
+	{
+		synchronized(LAST_MOVES)
+		{
+			PlayedMove last=LAST_MOVES.get(factions);
+			if(last==null || last.board!=AIchessboard)
+				return null;
+			return last;
+		}
+	}
+	
+	//記錄本陣營剛走的一步
+	private void remember(Score S)
+	{
+		synchronized(LAST_MOVES)
+		{
+			LAST_MOVES.put(factions,new PlayedMove(AIchessboard,S));
+		}
+	}
+	
+	//對局結束時清除此棋盤的記錄
+	private void forget()
+	{
+		synchronized(LAST_MOVES)
+		{
+			LAST_MOVES.values().removeIf(last->last.board==AIchessboard);
+		}
 	}
 	
 	//檢查雙方輸贏局面
@@ -182,5 +266,40 @@
   	{
   		this.GUI=ui;
   	}
+  	
+  	/**
+  	 * Clears the remembered last moves of both sides on every board, for example when a new game
+  	 * starts on a board that is reused.
+  	 */
+  	public static void forgetMoves()
+  	{
+  		synchronized(LAST_MOVES)
+  		{
+  			LAST_MOVES.clear();
+  		}
+  	}
+  	
+  	//一方上一步的記錄
+  	private static class PlayedMove
+  	{
+  		private final IChessboard board;
+  		private final int seatX,seatY,finishX,finishY;
+  		
+  		private PlayedMove(IChessboard board,Score S)
+  		{
+  			this.board=board;
+  			this.seatX=S.getSeat().getX();
+  			this.seatY=S.getSeat().getY();
+  			this.finishX=S.getFinish().getX();
+  			this.finishY=S.getFinish().getY();
+  		}
+  		
+  		//該動作是否只是把這步棋走回去
+  		private boolean reversedBy(Score S)
+  		{
+  			return S.getSeat().getX()==finishX && S.getSeat().getY()==finishY
+  					&& S.getFinish().getX()==seatX && S.getFinish().getY()==seatY;
+  		}
+  	}
 	
 }
